Form configurations have no way to switch off a submit action temporarily. Today an action has to be deleted from the "actions" list and written back later, because every entry in the list becomes a FormAction. Please let an action entry carry a "disabled" flag. When it is true, the parser leaves that action out. All other actions, and all existing configurations, should behave exactly as before.

parseActions turns its input into a JsonArray, wrapping a lone object if needed. It then builds one FormAction per element through parseAction and finally runs removeDoubleAction. Every element of the array becomes an action. parseAction reads only the documented keys and ignores any others, so no key in the JSON can keep an entry out of the result. The only way to turn an action off is to remove it from the configuration. FormParser feeds the form's "actions" element straight into parseActions, so this directly limits what form authors can do.

The decision belongs in the loop of parseActions, before parseAction runs. A disabled entry then never becomes a FormAction and never reaches removeDoubleAction. I could add a field to FormAction and filter later, but that would mean changing another class. UniversalFormControl would then have to know about the flag as well, since it runs removeDoubleAction on its own lists. Keeping the flag purely in the parser means FormAction, its equals, and the other caller all stay as they are. A small private helper, isDisabled, keeps the loop readable.

The helper looks at "disabled" only when the element is a JSON object. For anything else it returns false, so a non-object element still reaches getAsJsonObject and fails exactly as it does today. The value is read the same way parseAction reads multipleAdding: null and JSON null count as not disabled, and getAsBoolean decides the rest. So a string "true" also disables the action, and a number such as 1 does not, because Gson parses non-boolean primitives as text. If every entry is disabled, the result is an empty list, which the method already treats as valid when the input is null. A lone object with "disabled": true likewise yields an empty list. Order and de-duplication of the remaining actions are unchanged, because skipping happens before anything is added. The Javadoc of parseActions needs a sentence naming the new key.

Tests should cover these cases:
- an array mixing disabled and enabled entries, checking that the survivors keep their order;
- a lone disabled object, which should give an empty list;
- "disabled": false and "disabled": null, which should both keep the action;
- the string "true", which should disable the action;
- two equal enabled actions around a disabled one, which should still collapse to one.

For example, take [{"actionType":"a","disabled":true},{"actionType":"b"}]. The present lines give two actions, with types a and b, because "disabled" is simply ignored. The new lines give one action, of type b. For a single object {"url":"x","disabled":true}, the present lines return a list holding one action with url x. The new lines return an empty list. Configurations without the key produce the same lists as now.

@@ -28,6 +28,8 @@
      * "actionType", "methodType", "responseType", "url", "parametersFormat", "dataSourceId",
      * "command", "submissionType", "aggregateFunction", "guid", "multipleAdding",
      * "fillFormFrom". Absent keys keep FormAction's defaults. Equal actions are kept once.
+     * An action whose "disabled" key is true is left out entirely, so a configuration can switch
+     * an action off without deleting it.
      */
     public static List<FormAction> parseActions(JsonElement json) {
         List<FormAction> actions = new ArrayList<>();
@@ -44,6 +46,11 @@
             array.add(json);
         }
         for (JsonElement element : array) {
+            // Disabled actions are dropped before parsing, so they never become FormAction objects
+            // and never take part in removeDoubleAction.
+            if (isDisabled(element)) {
+                continue;
+            }
             actions.add(parseAction(element.getAsJsonObject()));
         }
         // Duplicates are removed only after every action is fully populated, so equals compares
@@ -106,6 +113,19 @@
         return action;
     }
 
+    /**
+     * Tells whether an action element asks to be left out. Only a JSON object with a "disabled"
+     * key that reads as true counts; anything else is handed to parseAction as before.
+     */
+    private static boolean isDisabled(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonElement disabled = element.getAsJsonObject().get("disabled");
+        // Read like multipleAdding, so a string "true" also switches the action off.
+        return disabled != null && !disabled.isJsonNull() && disabled.getAsBoolean();
+    }
+
     private static String getString(JsonObject json, String key) {
         JsonElement element = json.get(key);
         return element == null || element.isJsonNull() ? null : element.getAsString();
